Opening this screen queues four notices one behind the other, and nothing ties them to the screen afterwards. If the user leaves while the first is still up, the others keep appearing over whatever comes next. If the screen is recreated, for example by rotation, a new set queues behind what is left of the old one. Notices that are showing or still waiting should disappear once the screen is no longer visible, without the next one flashing up on the way out. For a user who stays, the texts, their order and their short duration must not change.

Each notice method builds a Toast with makeText, calls show() on it in the same expression and keeps nothing. From then on the system owns the toast. The activity has no reference left through which it could withdraw it, so whatever has been queued plays to its end, whether or not the screen that asked for it still exists.

One toast at a time would make this hardly noticeable, but this screen queues several at once. The comment in onCreate spells out the sequence: showNoticeOne, showNoticeTwo, showNoticeOne again and then showLongNotice, with Android showing queued toasts one after another. The backlog is therefore built up before the user has had a chance to do anything, and it lasts for several toast durations.

Take a user who opens the screen and presses Home while the first notice is up. At present the other three still appear, now over the launcher. With the new code onStop cancels all four, so the visible one goes away and the three waiting ones never show. Now take a rotation at the same moment: today the recreated activity queues four more behind the three left over, so seven are still to come, counting neither instance's work as finished. Afterwards the old instance withdraws its set first, and only the new four remain.

The cause is the lost reference, so the cure is to keep it. All five notice methods go through one small helper that makes the toast with the same context and the same LENGTH_SHORT, remembers it in a list, and then shows it. showFinalNotice and showLongNoticeTwo are included although the order written down in onCreate does not mention them. If either is wired in later, it would otherwise bring the same problem back.

A single field holding the latest toast would be less code, but it would not be enough here. Only the last of the four could be cancelled, and the earlier ones would still play. The list also copes with showNoticeOne running twice: every call to makeText gives a separate Toast, so both occurrences are tracked and both can be withdrawn. I leave that repetition alone, because the comment describes it as the known sequence and removing it would be a different decision.

Another route is to queue the notices only when savedInstanceState is null. That would stop the second set after a rotation, but it does nothing for a user who leaves by Home or Back. It would also combine badly with cancelling, because a recreated screen would then drop the rest of its notices and never show them. Withdrawing the old set and letting onCreate queue its usual one keeps the behaviour easy to predict.

For the moment of withdrawal I choose onStop over onPause and onDestroy. onPause also runs when something only partly covers the activity, and a notice is still reasonable while the screen can be seen behind it. onDestroy comes too late: pressing Home normally does not destroy the activity at all, and after Back it can be delayed until the next screen has settled. onStop matches the condition that matters, namely that the user can no longer see this screen.

The order of cancelling deserves some care. If the toast on screen goes first, the system is free to move on to the next one in its queue before that one is cancelled, and the user could see it flash up. Walking the list from the end removes the waiting toasts first and the visible one last, so nothing is left to take its place. Cancelling a toast that has already run its course is harmless, so I do not need to track which ones are finished.

After cancelling, the list is cleared. An activity that is stopped and later restarted does not run onCreate again, so its notices do not come back on return. I accept that: they belong to opening the screen, and a user who left early has moved on. Clearing also means a second onStop has nothing old to cancel, and any notice shown after a restart is tracked from an empty list. The comment in onCreate should mention the new limit, since it is where the queue is explained.

A test should pin down three things. Left alone, the screen still queues the four notices in the documented order with the short duration. Stopping it right after creation cancels all four, the most recently queued first. Recreating it leaves only the new instance's four uncancelled. A further check that stopping a second time cancels nothing again would cover the clearing. How the system itself behaves when a visible toast is cancelled is best confirmed by hand on a device, because a substitute Toast in a test would not show a flash.

@@ -14,8 +14,17 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RbrvgplActivity extends Activity {
     private RemoteService remoteService;
+
+    /**
+     * Toasts handed to the system since the screen was last stopped, in the order they were
+     * queued. They are kept so that onStop can withdraw the ones still showing or waiting.
+     */
+    private final List<Toast> queuedNotices = new ArrayList<Toast>();
 
     /**
      * Every bind method here looks up one id in the inflated layout and attaches a fresh listener,
@@ -37,7 +46,7 @@
      * through relayNoticeOne and relayNoticeThree.
      */
     private void showNoticeOne(){
-        Toast.makeText(RbrvgplActivity.this, "5xMk6M6oaMSxf",Toast.LENGTH_SHORT).show();
+        queueNotice("5xMk6M6oaMSxf");
     }
     private void bindBmxdButton(){
         findViewById(R.id.bmxd).setOnClickListener(new RbrvgplActivityBmxdOnClickListener());
@@ -51,7 +60,7 @@
         showNoticeTwo();
     }
     private void showLongNotice(){
-        Toast.makeText(RbrvgplActivity.this, "fnnq8JUcOYaaPoJw2Uw1rhYzrDxwchKaOls93xY7Phcw7Ldyw7yqmoFnKqMoWMOljDoK3VomTqEfKJW0pxg",Toast.LENGTH_SHORT).show();
+        queueNotice("fnnq8JUcOYaaPoJw2Uw1rhYzrDxwchKaOls93xY7Phcw7Ldyw7yqmoFnKqMoWMOljDoK3VomTqEfKJW0pxg");
     }
     /**
      * Two hops, relayCascade to relayFinalNotice to showFinalNotice, end in one toast.
@@ -66,13 +75,23 @@
         showFinalNotice();
     }
     private void showFinalNotice(){
-        Toast.makeText(RbrvgplActivity.this, "T9Z5qM0iCcgHLiqlZ2lgoYFHrYxePgeow4R53ar",Toast.LENGTH_SHORT).show();
+        queueNotice("T9Z5qM0iCcgHLiqlZ2lgoYFHrYxePgeow4R53ar");
     }
     private void showNoticeTwo(){
-        Toast.makeText(RbrvgplActivity.this, "fOlKYScNsrMtL5GdLSpm7xFEmRko",Toast.LENGTH_SHORT).show();
+        queueNotice("fOlKYScNsrMtL5GdLSpm7xFEmRko");
     }
     private void showLongNoticeTwo(){
-        Toast.makeText(RbrvgplActivity.this, "kbgc4DM5AtCCcdtAwzuGhPbg6tkIBRFUAEAuh9ObKsvDESHWxdmc8ptZv7eEQQIIT1Z4hk3NrPL4LUWsgtRHCNtO6",Toast.LENGTH_SHORT).show();
+        queueNotice("kbgc4DM5AtCCcdtAwzuGhPbg6tkIBRFUAEAuh9ObKsvDESHWxdmc8ptZv7eEQQIIT1Z4hk3NrPL4LUWsgtRHCNtO6");
+    }
+
+    /**
+     * Every notice goes through here, so that none reaches the system without being remembered
+     * in queuedNotices.
+     */
+    private void queueNotice(String text){
+        Toast notice = Toast.makeText(RbrvgplActivity.this, text,Toast.LENGTH_SHORT);
+        queuedNotices.add(notice);
+        notice.show();
     }
 
     /**
@@ -113,7 +132,8 @@
         bindPxvpalmvwButton();
         // Traced in order, onCreate queues showNoticeOne, showNoticeTwo, showNoticeOne again and
         // then showLongNotice. Android shows queued toasts one at a time, so the first text
-        // appears twice, with another toast between.
+        // appears twice, with another toast between. That holds while the screen stays visible;
+        // onStop withdraws whatever is left of the queue.
         relayNoticeOne();
         bindBmxdButton();
         bindLaxButton();
@@ -123,4 +143,22 @@
         relayLongNotice();
         bindFwtyjButton();
     }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so its notices must not show over the next one.
+        cancelQueuedNotices();
+        super.onStop();
+    }
+
+    /**
+     * Cancels from the newest toast to the oldest. The one on screen goes last, when no later
+     * notice is left to take its place. Cancelling a toast that has already ended does nothing.
+     */
+    private void cancelQueuedNotices(){
+        for (int i = queuedNotices.size() - 1; i >= 0; i--) {
+            queuedNotices.get(i).cancel();
+        }
+        queuedNotices.clear();
+    }
 }
